When a prepared bundle carries a token, the token login path never writes the returned record to local storage, and it ignores the bundle's skip-sync flag entirely. The username path does honour that flag, and syncs by default. A token-prepared login therefore leaves local state stale unless a later login happens to sync it, and a caller cannot say "sync" or "don't sync" for that path at all.

Bundle-driven token logins should follow the same rule as the other paths: sync the returned record unless the bundle asks to skip it. Direct callers of the existing token login method should see no change.

Today doPrepare reads the token and mode from the stored bundle first. If the token is non-empty, it hands off to loginWithToken(token, mode, listener) and returns. Only after that branch does it read skipSync with getBoolean, and that value is passed only to loginCached. Inside loginWithToken, the success callback dispatches its report bundle, stores the record with setAccount, and notifies the listener. A comment there states plainly that this path does not call content.sync. login and loginCached both do `if (!skipSync) content.sync(...)` before the listener hears onPrepareFinish and onPrepared.

The gap follows directly from the order in doPrepare. The flag is read too late to reach the token branch, and loginWithToken has no parameter to receive it. One bundle therefore means two things. With a username, a missing skip flag means "sync". With a token, the flag is irrelevant and nothing is synced. The record from a token login also becomes the task's account, which a later login sends as is. So it is exactly the record that should be in local storage, and nothing puts it there.

What I want is for the bundle-driven token path to behave like the username path. Sync the returned record unless the bundle's skip flag is true. There is one constraint: loginWithToken(String, String, LoginListener) is public and final, so other code may call it directly. I won't change what those callers get.

The natural shape is an overload, loginWithToken(token, mode, skipSync, listener), that holds the real body. The existing three-argument method delegates to it with skipSync set to true, which keeps today's no-sync behaviour for direct callers. I considered flipping the three-argument version to sync by default. That would quietly change every direct caller, and the request is only about bundle preparation. I also considered reading the flag inside loginWithToken from extras. That would tie a public method to whatever bundle happens to be stored, and would behave oddly when extras is null or stale. Passing the value explicitly matches how loginCached already takes skipSync.

In doPrepare, I move the getBoolean read above the token check so both branches share it. I copy the key expression exactly as it stands today and only change where it runs. Reading a Bundle has no side effects, so reading this key before the username key changes nothing observable. The existing skipSync local is reused. The username branch still passes it to loginCached, as before. The comment about getBoolean returning false for a missing key moves with the read and now says that both request paths sync by default. The username comment keeps only its part about the bare onPrepareFinish.

In the token success callback, the sync goes after the report bundle is dispatched and before setAccount and the listener calls. It mirrors the other two paths: `if (!skipSync) content.sync(getContextProvider(LoginTask.this).getContext(), content)`. The accessor is one the file already uses in login, so nothing new is called. The listener is still notified either way, exactly as in login and loginCached. The comment that claimed this path never syncs becomes false, so I drop that clause and keep the part about the record becoming the account. The class header also gets a sentence saying both bundle paths honour the skip flag. skipSync is declared final in the new signature so the anonymous callback can capture it explicitly, in the same style as listener.

Two examples. Take a bundle with a non-empty token and no skip key. Today doPrepare calls loginWithToken, and on success the listener gets onPrepareFinish and onPrepared with no sync. With the new lines, getBoolean yields false, skipSync is false, and content.sync runs before onPrepareFinish and onPrepared. Now take a bundle with a non-empty token and the skip key set to true. Today the flag is never read and no sync happens. With the new lines skipSync is true and still no sync happens, but now it is because the caller asked for that. A bundle with only a username behaves identically before and after. A bundle with neither still ends in a bare onPrepareFinish.

Edge cases stay as they were. If the request errors, the token error path does not touch skipSync, so failure reporting and listener calls are unchanged. When extras is null, doPrepare returns before any read, as it does today. Mode is still passed as read, possibly null. The precedence of token over username is untouched. Neither overload calls onPrePrepare, so the comment saying the call at the top of doPrepare is the only one on these paths stays true.

One thing to check is whether content.sync is safe to run on the record returned by sendWithCondition, since until now it has only run on records from the other two senders. The type is the same ContentRecord, so it is probably fine, but that still has to be confirmed.

A test should pin these down. A token bundle without the skip key leads to exactly one sync call before onPrepared. A token bundle with the skip key set leads to none. A direct call to the three-argument loginWithToken leads to none. The username path keeps its current sync behaviour for both flag values.

@@ -2,7 +2,9 @@
  * Runs one of three login requests through RequestSender and passes the result to a single
  * LoginListener. doPrepare chooses the path from the bundle stored by prepareFromBundle. A
  * non-empty token goes to loginWithToken; otherwise a non-empty username goes to loginCached; with
- * neither, the listener is only finished. requestLogin goes through login, which sends the stored
+ * neither, the listener is only finished. Both bundle paths honour the bundle's skip-sync flag, so
+ * a returned record is synced locally unless the bundle asks otherwise. requestLogin goes through
+ * login, which sends the stored
  * account record and loads it on first use. Each request path calls onPrepareFinish and then
  * onPrepared or onLoginFailed.
  */
@@ -93,17 +95,17 @@
 
         String token = extras.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String mode = extras.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // getBoolean yields false for a missing key, so both request paths sync by default.
+        boolean skipSync = extras.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A token takes precedence over a username: when both are present only loginWithToken
         // runs, and mode is passed along as read, possibly null.
         if (!TextUtils.isEmpty(token)) {
-            loginWithToken(token, mode, listener);
+            loginWithToken(token, mode, skipSync, listener);
             return;
         }
 
         String username = extras.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        boolean skipSync = extras.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // An empty or absent username falls through to a bare onPrepareFinish; getBoolean yields
-        // false for a missing key, so sync runs by default.
+        // An empty or absent username falls through to a bare onPrepareFinish.
         if (!TextUtils.isEmpty(username)) {
             // Neither loginCached nor loginWithToken calls onPrePrepare, so the call at the top of
             // doPrepare is the only one on these paths.
@@ -177,6 +179,11 @@
     }
 
     public final void loginWithToken(String token, String mode, final LoginListener listener) {
+        // Direct callers keep the original behaviour: the returned record is not synced.
+        loginWithToken(token, mode, true, listener);
+    }
+
+    public final void loginWithToken(String token, String mode, final boolean skipSync, final LoginListener listener) {
         // Token login reports through dispatched bundles rather than reportStart and
         // sendWithValue: once before sending and once on each outcome.
         Bundle report = new Bundle();
@@ -200,8 +207,13 @@
                 r.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 r.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ReportDispatcher.INSTANCE.dispatch(r);
+                // Like login and loginCached, skipSync only suppresses the local sync; the
+                // listener is notified either way.
+                if (!skipSync) {
+                    content.sync(getContextProvider(LoginTask.this).getContext(), content);
+                }
                 // The returned record becomes the task's account, so a later login sends it
-                // instead of querying AccountHelper; this path does not call content.sync.
+                // instead of querying AccountHelper.
                 setAccount(LoginTask.this, content);
                 if (listener != null) {
                     listener.onPrepareFinish();
